The record menu does not finish its job when the user picks an option. Tapping "single" or "series" only notifies the listener, and the sheet stays on screen unless the caller closes it. A quick double tap sends the same request twice, which can schedule a duplicate recording. A tap on the sheet's own background, such as the gap around the items, falls through to the backdrop and closes the sheet as if the user had cancelled. The sheet should report at most one choice per showing, close itself after that choice, and close only on real backdrop or Cancel taps.

Today the dialog sets itself up in onCreate and routes every tap through one onClick. The root view, the single item, the series item and the Cancel item all share that listener. The switch sends the root and Cancel ids to this.dismiss(). The single and series ids call callback.onAddSingleRecording() and callback.onAddSeriesRecording(), and nothing else happens. The onClick comment admits this: the dialog does not dismiss itself after those items. Whether the sheet closes after a choice depends entirely on the caller.

That creates three real problems. First, each caller has to remember to close the sheet. The detail activity keeps the dialog in a public static recordMenuDialog field, probably so it can do exactly that. Second, nothing stops a second report. Two taps on the single item that arrive before anything closes the dialog give two onAddSingleRecording() calls, and so two recording requests for the same program. Third, the backdrop handling is too broad. Among the containers, only the root has a click listener, and the menus ViewGroup is not made clickable. A tap on the menu container's background, outside any item, is not consumed by the container. It falls through to the clickable root, which runs onClick with root_dialog_record, and the sheet closes.

I want one place to own a choice. A private reportChoice(boolean series) does the work for both items. It checks a choiceReported flag, sets it, calls the right callback method, and then calls this.dismiss(). The switch cases for text_single_record and text_series_record delegate to it with false and true. The root and Cancel cases keep calling this.dismiss() as before, so a tap outside the sheet or on Cancel still closes it and reports nothing.

The order inside reportChoice matters. I call the callback first and dismiss afterwards. The callback therefore runs while the dialog is still showing, which is what callers see today. A caller that dismisses the dialog inside the callback keeps working. Our own dismiss afterwards does nothing, because Dialog.dismiss() returns early when the dialog is no longer showing. If I dismissed first, a caller that checks isShowing() inside the callback would see a different state than today, and I see no benefit in that.

The flag is set before the callback runs, not after. If the callback somehow leads to another click being delivered, such as a queued second tap handled during the callback, that click is already rejected. The trade-off is the failure case. If the callback throws, the flag stays set and the dialog stays open without accepting a new choice. Today the same throw would leave the dialog open too, so I accept that. I do not want a retry loop that could send a second recording request.

The flag has to be scoped to one showing, not to the object's lifetime. The instance is stored in a static field on the caller side, so the same dialog could be shown again. A flag that is never cleared would make the second showing silently ignore every choice. So I override onStart, which Dialog calls on each show(), and reset choiceReported to false there after super.onStart(). I reset it in onStart rather than onCreate because onCreate runs only once per instance.

For the stray backdrop taps, I could add a separate listener on menus and give it a no-op case in the switch. Calling menus.setClickable(true) is simpler and says exactly what I mean: the container consumes its own taps. The items inside it still receive theirs first, because they are clickable children. Only taps that reach the root itself, outside the sheet and outside the Cancel item, now count as backdrop taps. The comment before the window setup already describes the root as the "tap outside the menu" area. This makes the code match that description.

Some things deliberately stay as they are. The series item is still shown only when program.getSeriesId() is not empty, so reportChoice(true) can only run for a program that has a series id. The background tinting and window sizing are unchanged. setCancelable(true) still lets the back key close the sheet without a choice. The constructor still takes the callback and program, and its comment about missing null checks remains true, because reportChoice calls the callback without one. The class header comment must change: it should say that the sheet closes itself after a choice, reports at most one choice per showing, and ignores taps on its own background. The onClick comment must also change, since it currently says the items only call back.

Example one: a program with series id "S1", and the user taps the single item twice in quick succession. Today the switch runs twice and onAddSingleRecording() is called twice, and the sheet stays up unless the caller closes it. With the change, the first tap sets choiceReported, calls onAddSingleRecording() once and dismisses the dialog. The second tap, if it is still delivered, hits the flag, logs "choice already reported, ignore click." and returns.

Example two: a program with an empty series id, so the series item is GONE, and the user taps the background of the menus container next to the single item. Today the tap reaches root_dialog_record and the dialog closes with no choice. With the change, menus consumes the tap, onClick is not called, and the sheet stays open. If the same dialog instance is later shown again, onStart clears the flag, and the first tap on an item is reported normally.

A test in the catch-up suite should pin down four things. After the single item is clicked, the callback is invoked exactly once and the dialog is no longer showing. A second performClick on the same item before dismissal does not invoke the callback again. Calling show() again after dismissal allows a new choice to be reported. A click on the menus container does not dismiss the dialog, while a click on the root or on Cancel still does and invokes no callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-window sheet that offers single or series recording of one program and reports the
- * choice through a RecordMenuCallback. The series option appears only when the program has a
- * series id. A tap on the backdrop or on Cancel dismisses the sheet.
+ * Shows a full-window sheet that offers single or series recording of one program, reports the
+ * choice through a RecordMenuCallback and then closes itself. Each showing reports at most one
+ * choice. The series option appears only when the program has a series id. A tap on the backdrop
+ * or on Cancel dismisses the sheet without a choice; a tap on the sheet's own background does not.
  */
 package com.huawei.ott.module.tv.activity;
 
@@ -28,6 +29,10 @@
 
     private RecordMenuCallback callback;
     private Program program;
+
+    // Set once a choice has been reported during the current showing; later taps on the items are
+    // ignored until the dialog is shown again.
+    private boolean choiceReported;
 
     /**
      * Both arguments are needed: onCreate reads the program's series id and onClick calls the
@@ -80,6 +85,9 @@
         } else {
             text_series.setVisibility(View.VISIBLE);
         }
+        // The menu container is not clickable by itself, so a tap on its background would fall
+        // through to the root and dismiss the dialog. Making it clickable keeps such taps inside.
+        menus.setClickable(true);
         root.setOnClickListener(this);
         text_single.setOnClickListener(this);
         text_series.setOnClickListener(this);
@@ -87,20 +95,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after it was dismissed; every showing starts with
+        // no choice reported.
+        choiceReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
         DebugLog.info(TAG, "onClick,v.id = " + v.toString());
-        // Root and Cancel dismiss the dialog; the single and series items only call back, and this
-        // class does not dismiss itself after them.
+        // Root and Cancel dismiss the dialog without a choice; the single and series items report
+        // their choice once and then dismiss the dialog as well.
         switch (v.getId()) {
         case R.id.root_dialog_record:
         case R.id.text_cancel:
             this.dismiss();
             break;
         case R.id.text_single_record:
-            callback.onAddSingleRecording();
+            reportChoice(false);
             break;
         case R.id.text_series_record:
-            callback.onAddSeriesRecording();
+            reportChoice(true);
             break;
         default:
             DebugLog.debug(TAG, "invalid click.");
@@ -108,4 +124,23 @@
         }
 
     }
+
+    /**
+     * Reports the chosen recording kind to the callback, at most once per showing, and closes the
+     * sheet afterwards. The callback runs while the dialog is still showing, so a caller that
+     * dismisses the dialog from the callback is unaffected; the later dismiss then does nothing.
+     */
+    private void reportChoice(boolean series) {
+        if (choiceReported) {
+            DebugLog.debug(TAG, "choice already reported, ignore click.");
+            return;
+        }
+        choiceReported = true;
+        if (series) {
+            callback.onAddSeriesRecording();
+        } else {
+            callback.onAddSingleRecording();
+        }
+        this.dismiss();
+    }
 }
